Themed toasts can only be used safely from the main thread today. Building the helper or asking it to show a message from a worker thread, such as after saving a playlist or sending feedback in the background, fails because the toast and its view need the UI looper. Each caller then has to hop to the UI thread itself before it can show a simple message. The helper should accept show requests from any thread and display them on the main thread. Toasts requested from the main thread should still appear immediately, as they do now.

Right now the constructor creates the single reused `Toast` straight away with `new Toast(c)`. Each of `showShortMessage` and `showLongMessage` inflates a fresh layout through `getView`, sets it on that toast, sets the duration and calls `show()`. All of this runs on whatever thread the caller happens to be on. `Toast` relies on a looper on the creating thread. On a plain worker thread that has never called `Looper.prepare()`, the constructor probably throws a RuntimeException before any message is shown. Even if construction happened on the UI thread, calling `setView` and `show` from elsewhere would touch views and the toast machinery off the main thread, which the platform does not allow.

Most users build the helper with `getApplicationContext()` inside activities and dialogs. Several of them, like the playlist creation dialogs and the new-feature sender, report the result of work that is a natural fit for a background thread. Today they have to post back to the UI themselves. Moving that duty into the helper lets every caller simply call the show methods without worrying about threads.

I want the thread hop to live in one place. I will add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. That is safe on any thread, because it names the main looper explicitly instead of relying on the current one. The constructor will no longer build the `Toast`. Instead the toast is created lazily, the first time a message is actually shown, and that always happens on the main thread. After that it is reused exactly as before, so a new message still replaces the view and duration of the previous one on the same object.

Both public show methods will delegate to a private `show(content, duration)`. If `Looper.myLooper()` equals the main looper, it calls the worker `showNow` directly. Otherwise it posts a `Runnable` that calls `showNow`. `showNow` holds what the two public methods do today: create the toast if needed, `setView(getView(content))`, `setDuration(duration)`, `show()`. The duplicated three-line bodies collapse into one place, so the two public methods differ only in the constant they pass.

I considered always posting to the handler, even from the main thread. That would be simpler, but it would change today's behaviour. A main-thread caller currently gets the toast shown before its call returns. If an activity shows a toast and then finishes in the same method, a deferred post would still run, but the order relative to other queued UI work would change. Keeping the direct path for main-thread calls means every existing caller sees exactly the same synchronous behaviour. The other alternative the code suggests is `runOnUiThread`, but that is an Activity method and the helper only holds a `Context`, usually the application context. A `Handler` on the main looper is the general answer.

Because `mToast` is now only read and written inside `showNow`, and `showNow` only ever runs on the main thread, the lazy creation needs no locking. The `mContext` field is still assigned in the constructor and used both for creating the toast and, inside `getView`, for the layout inflater. `getView` reads `ThemeManager.getSelectedTheme()` each time it runs. With posting, that read happens when the message is displayed rather than when it was requested, which is really what "the next toast" in its comment means. I will note in that comment that it must run on the main thread, since it inflates views.

Ordering has one edge case. Posts from one background thread reach the main queue in FIFO order, so they keep their order. A main-thread request made while a background post is still pending is shown first, because it bypasses the queue, and the later post then replaces it on the shared toast. I think this is acceptable for transient messages. The comment on `show` will say that ordering is kept for requests from one background thread.

The class header comment says the layout is set on one reused Toast, which is shown. I will extend it to say the showing happens on the main thread, so the methods may be called from any thread. The constructor comment says one Toast is created there. That stops being true, so I will reword it to say the toast is created lazily on the main thread and then reused.

Two examples. A dialog on the UI thread calls `showLongMessage` with the "playlist added" string. Today the constructor has already built the toast, and the view is inflated, set with `Toast.LENGTH_LONG` and shown before the call returns. With the new lines, `show` sees the main looper, calls `showNow`, creates the toast on this first use, and shows it with the same view and the same `LENGTH_LONG`, still before the call returns. Now suppose a worker thread does `new ToastMessage(ctx).showShortMessage("Sent")`. Today the constructor fails on that thread. With the new lines, the constructor only stores the context and builds a main-looper handler. `showShortMessage` posts a runnable, and the main thread then inflates the view and shows it with `Toast.LENGTH_SHORT`.

The imports need `android.os.Handler` and `android.os.Looper`. The public signatures stay the same, so every call site compiles unchanged. A test, for example with Robolectric, should check three things. A main-thread call shows a toast with the given text immediately. A call from a background thread shows nothing until the main looper runs, then shows the posted text with the right duration. Two calls reuse the same `Toast` instance.

@@ -1,7 +1,8 @@
 /*
  * Shows themed toasts. Each call inflates a fresh layout, styles its text with the selected
  * theme's toast color and size, and gives it a rounded background in the dialog background color.
- * The layout is then set on one reused Toast, which is shown.
+ * The layout is then set on one reused Toast, which is shown on the main thread, so the show
+ * methods may be called from any thread.
  */
 package com.jallevia.laisim.silver.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,20 +28,22 @@
 public class ToastMessage {
 
     private Toast mToast;
+    private final Handler mMainHandler;
     FrameLayout mLayout;
 
     private Context mContext;
 
     /**
-     * One Toast is created here and reused, so each show call replaces the previous view and
-     * duration on that same object.
+     * One Toast is created lazily on the main thread and then reused, so each show call replaces
+     * the previous view and duration on that same object. The constructor may run on any thread.
      */
     public ToastMessage(Context c) {
-        mToast = new Toast(c);
         mContext = c;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Must run on the main thread, since it inflates views.
      * Reads the theme on each call, so a theme change applies to the next toast. The OS check
      * picks setBackground above code 1001 and setBackgroundDrawable otherwise.
      */
@@ -77,14 +82,39 @@
     }
 
     public void showShortMessage(String content) {
-        mToast.setView(getView(content));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        show(content, Toast.LENGTH_SHORT);
     }
 
     public void showLongMessage(String content) {
+        show(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows at once when called on the main thread. From any other thread the request is posted
+     * to the main looper, so requests from one background thread keep their order.
+     */
+    private void show(final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(content, duration);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(content, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread, so the lazily created Toast needs no locking.
+     */
+    private void showNow(String content, int duration) {
+        if (mToast == null) {
+            mToast = new Toast(mContext);
+        }
         mToast.setView(getView(content));
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
